The rules for paging through the activity list are written out several times in this screen. Restarting from page 1 is spelled out separately for the refresh action, for a tap on the empty or no-network image and for the refresh event. Stepping back after a failed load-more is spelled out twice, and the empty image's visibility is decided twice for the same reply. A change to one copy can easily miss the others. Each rule should be stated once, and what the user sees and what gets requested should stay exactly as today.

The screen's paging state is two numbers, pageNum and requestGeneration, and the present code changes them by hand in too many places. The refresh action sets pageNum to 1, raises requestGeneration and calls getData. The branch for clinic_empty and contact_no_network does the same three things in the same order. The handler for the "refresh" event does them again, with a call to clear the adapter wedged in before getData.

Those three steps only make sense together. If pageNum went back to 1 without requestGeneration being raised, a reply to an older request could be taken for the answer to the new one. If requestGeneration were raised without a new request, the pending reply would be thrown away and nothing would replace it. Nothing in the code says that the three belong together, so a fourth way to restart the list would have to copy them correctly. One private method, reloadFromFirstPage, makes the sequence a single operation.

The event path is the one that differs, because it empties the adapter at once while the other two leave the old rows alone until a reply comes. I don't want a boolean parameter for that, since a bare true or false at the call would hide the one difference worth reading. The event handler can clear the adapter itself and then call reloadFromFirstPage. The clear then happens before pageNum and requestGeneration are set instead of after. Both fields are private to the fragment and the handler runs straight through, so the adapter cannot notice the new order. The clear still comes before getData, which is the order that counts.

The second repeated rule is the step back after a failure. A reply whose status is not "200" lowers pageNum if it is above 1, and the error listener does the same and then returns early. With pageNum at 3, a rejected reply brings it to 2 today, so the next load-more asks for page 3 again. A network error from the same position also gives 2, and leaves the rows in place. At pageNum 1 neither path changes the number, and the error listener carries on to clear the adapter.

I want stepBackPage to cover both, with a boolean result that says whether there was a step to undo. From 3 it leaves 2 and returns true, and from 1 it leaves 1 and returns false. The error listener needs that answer to choose between returning and clearing. The branch for a rejected status can ignore it, because it shows the message on every page as long as there is an activity. A void method would force the error listener to test pageNum before the call, and that would put half of the rule back where it was.

The third piece is the handling of a good reply, which sits deep inside the listener, within the try and the status check. It clears the adapter on page 1, adds the rows, calls UnShowNoMore on the last page and settles the empty image. It hides mEmptyView as soon as the list has rows, and a few lines later decides the same visibility from the adapter's contents. The first assignment is never the last word, because the later if and else always set the visibility again in the same pass.

I can therefore drop the early assignment and keep the decision based on mAdapter.getDataList(). Take page 1 with ten rows and one page in total. Today the adapter is cleared, mEmptyView goes to GONE, the rows are added, UnShowNoMore is called because 1 is not less than 1, and mEmptyView goes to GONE a second time. Afterwards the same reply clears, adds, calls UnShowNoMore and sets GONE once. The picture on screen is the same.

The opposite case needs the same care. Suppose pageNum is 3, twenty rows are already held and the reply brings an empty list. The adapter is not cleared, nothing is added, UnShowNoMore is not called, and the image stays hidden because the adapter still holds twenty rows. If page 1 comes back empty, the adapter is cleared and the image becomes visible. Deciding from the reply's own list would get the first of these wrong, so the adapter's contents have to remain the test.

I'm moving this into a method called showPage that takes the parsed ActivityRecordListDataBean, which leaves the listener to read the status and choose a branch. Inside it I keep getPages as the first read, ahead of any clearing, so the order of work on the bean does not shift. The comments that explain the late clearing and the empty image belong with that logic and move along with it. The remark about asking for the same page again becomes the description of stepBackPage.

I considered recording the page number with each request, the way the generation already seems to be, and passing it into showPage. That could be a sound design, but it would change which page a reply is judged against if pageNum has moved on in the meantime. This work is meant to leave behaviour alone, so the new methods read the pageNum field at reply time, just as the present lines do.

Outside the class nothing needs to follow. ActivityRecordActivity creates the fragment with its no-argument constructor, and the view binding calls onClick with the tapped view. Both keep working because the three new methods are private and no existing signature moves. I also leave the switch in onClick as it stands, so a view with any other id still does nothing.

A test should pin the behaviour from outside. Each of the three restart paths should ask for page 1, and only the event should empty the rows before the reply arrives. A failure on page 3 should make the next load-more ask for page 3 again, whether it came as a rejected status or as a network error. The empty third page after earlier rows should keep the image hidden, and an empty first page should show it.

@@ -81,9 +81,7 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pageNum=1;
-                requestGeneration++;
-                getData();
+                reloadFromFirstPage();
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
@@ -104,6 +102,51 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1, so replies to requests still pending are ignored. The rows on
+     * screen are left alone.
+     */
+    private void reloadFromFirstPage(){
+        pageNum=1;
+        requestGeneration++;
+        getData();
+    }
+
+    /**
+     * Puts one successfully loaded page into the adapter and updates the empty image.
+     */
+    private void showPage(ActivityRecordListDataBean dataBean){
+        int pages = dataBean.getPages();
+        // Clearing here rather than at refresh time keeps the old rows visible while the request
+        // is pending.
+        if (pageNum==1){
+            mAdapter.clear();
+        }
+
+        if (dataBean.getList()!=null && dataBean.getList().size()>0){
+            mAdapter.addAll(dataBean.getList());
+            if(pageNum>=pages){
+                mRecyclerView.UnShowNoMore();
+            }
+        }
+        // The empty image follows the adapter's total contents, so an empty later page after
+        // earlier rows still hides it.
+        mEmptyView.setVisibility(mAdapter.getDataList().size()>0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes a load-more step so the next attempt asks for the same page again.
+     *
+     * @return false on page 1, where there is no step to undo
+     */
+    private boolean stepBackPage(){
+        if (pageNum <= 1) {
+            return false;
+        }
+        pageNum--;
+        return true;
     }
 
     private void getData(){
@@ -124,33 +167,9 @@
                     String status = responseJson.getString("status");
                     if(status.equals("200")){
                         ActivityRecordListDataBean dataBean = JsonUtil.fromJson(responseJson.getJSONObject("data").toString(),ActivityRecordListDataBean.class);
-                        int pages = dataBean.getPages();
-                        // Clearing here rather than at refresh time keeps the old rows visible
-                        // while the request is pending.
-                        if (pageNum==1){
-                            mAdapter.clear();
-                        }
-
-                        if (dataBean.getList()!=null && dataBean.getList().size()>0){
-                            mEmptyView.setVisibility(View.GONE);
-                            mAdapter.addAll(dataBean.getList());
-                            if(pageNum>=pages){
-                                mRecyclerView.UnShowNoMore();
-                            }
-                        }
-                        // The empty image follows the adapter's total contents, so an empty later
-                        // page after earlier rows still hides it.
-                        if (mAdapter.getDataList().size()>0){
-                            mEmptyView.setVisibility(View.GONE);
-                        }else{
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        }
+                        showPage(dataBean);
                     }else{
-                        // Undoes the load-more step so the next attempt asks for the same page
-                        // again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        stepBackPage();
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).showToast(msg);
                         }
@@ -169,8 +188,7 @@
                 mRecyclerView.dismissSwipeRefresh();
 
                 // A failed later page keeps what is shown and steps pageNum back.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (stepBackPage()) {
                     return;
                 }
                 // A failed first page shows the empty image rather than the no-network one.
@@ -188,9 +206,7 @@
         switch (v.getId()){
             case R.id.clinic_empty:
             case R.id.contact_no_network:
-                pageNum=1;
-                requestGeneration++;
-                getData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -231,10 +247,8 @@
         // immediately instead of waiting for the reply.
         if("refresh".equals(event.getMsg())){
             mRecyclerView.showSwipeRefresh();
-            pageNum=1;
-            requestGeneration++;
             mAdapter.clear();
-            getData();
+            reloadFromFirstPage();
         }
     }
 }
